The video attachment tile shows the preview image when the attachment has one, and uses the video itself only when the preview address is blank. If the address is present but the image cannot be loaded, because it was deleted or is corrupt for example, the tile stays on the grey placeholder even though the video could supply a picture. Please make a preview image that fails to load count the same as a missing one, so that users can still recognise the video. Tiles whose preview image loads should look as they do today, and the placeholder should remain when nothing can be loaded.

`setVideoPreview` picks one source before any loading starts. If `attachment.previewUrl` is blank it takes `attachment.url`, otherwise it takes `attachment.previewUrl`, and the result goes to Glide as a single `Uri`. The existing comment says that this falls back to the video itself when there is no preview image, and that is exactly as far as it goes. The check looks at the text of the address and cannot know whether an image can be loaded from it.

The chain sets a placeholder but gives Glide nothing to do on failure. Glide shows the placeholder drawable when a request fails and no error drawable is set, so the user sees `bg_media_attachment` for as long as the tile is bound to that attachment. Take an attachment with `previewUrl` "thumb.jpg" and `url` "clip.mp4", where the first no longer exists. The present code requests "thumb.jpg", the request fails, and "clip.mp4" is never tried. With a blank `previewUrl` and the same video, "clip.mp4" is requested straight away. The attachment with the broken image is therefore worse off than the one with no image at all.

The choice of a second source has to depend on the outcome of the first load, so it belongs in the Glide request and not in the `isBlank` expression. `RequestBuilder.error` accepts another `RequestBuilder` and starts it only after the main request fails. That suits this case well: a working "thumb.jpg" never causes "clip.mp4" to be read, and Glide ties both requests to the same `ivPreview` target. When the tile is bound to another attachment, the new load replaces the old one together with its fallback, so I need no bookkeeping for late results.

I considered a `RequestListener` that starts a second load from its failure callback. It would need a check that the tile still shows the same attachment, and Glide does not allow a new load to be started directly inside that callback, so the call would have to be posted. Testing the address before loading is no better, because it adds a round trip and the image can still turn out to be undecodable. The nested request avoids both problems.

Both requests need the same treatment, otherwise a picture taken from the video would have square corners or a different crop next to its neighbours. I move the chain into `createPreviewRequest`, which takes an address and returns a `RequestBuilder<Drawable>` with the cross-fade, `CenterCrop`, the 4 dp `RoundedCorners` and the placeholder. `setVideoPreview` is then the only place that calls `into`. The return type needs imports for `RequestBuilder` and `Drawable`.

The fallback must not repeat a load that has just failed. With a blank `previewUrl`, the first request is already for "clip.mp4", so `createFallbackRequest` compares `attachment.url` with the address chosen first and returns null when they are equal. The same comparison covers an attachment whose `previewUrl` and `url` are identical. A blank `url` also gives null, since there is nothing to load from it. Passing null to `error` leaves the request without a fallback, so in these cases a failure still ends on the placeholder.

For "thumb.jpg" and "clip.mp4" the new lines give three outcomes. If the image loads, it is shown and the video is left alone. If the image fails, the request for "clip.mp4" starts and its picture fills the tile when Glide can decode one. If both fail, the second request carries the same placeholder, so the tile ends where it does today. The cost is one extra load after a failure, and for a remote video that load can be much larger than an image. I accept this because the tile already loads the video directly whenever the preview address is blank.

Nothing changes for callers. `AttachmentView` creates this view with `VideoAttachmentView(context)` for a `VideoAttachmentUI`, and the constructors and `setAttachment` keep their signatures. The comment at the top of the file speaks only of loading a preview image, so I extend it to mention the video as the second source.

A test should pin down which addresses are requested and in what order. A failing image with a usable video should lead to a request for the video, and a loadable image should lead to none. A blank `previewUrl` with a failing video should produce a single attempt, and so should equal addresses. A blank `url` with a failing image should end on the placeholder. It is also worth checking by eye that a picture taken from a video has the same crop and corners as an ordinary preview.

@@ -1,15 +1,18 @@
 /*
- * Video attachment tile: loads a preview image with Glide, shows the duration either inside a box
- * or over a darkened preview as the model's showTextInBox chooses, and sets an icon.
+ * Video attachment tile: loads a preview image with Glide, or the video itself when that image is
+ * missing or fails to load, shows the duration either inside a box or over a darkened preview as
+ * the model's showTextInBox chooses, and sets an icon.
  */
 package com.lorrelix.checklist.comment.ui.customviews.attachments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -61,21 +64,49 @@
         }
     }
 
+    /**
+     * Shows the preview image, or the video itself when there is no preview image or the image
+     * cannot be loaded. If nothing can be loaded, the tile stays on the placeholder.
+     */
     private fun setVideoPreview(attachment: VideoAttachment) {
         // Falls back to the video itself when there is no preview image
-        val previewUrl = Uri.parse(if (attachment.previewUrl.isBlank()) attachment.url else attachment.previewUrl)
+        val previewUrl = if (attachment.previewUrl.isBlank()) attachment.url else attachment.previewUrl
 
+        createPreviewRequest(previewUrl)
+            .error(createFallbackRequest(attachment, previewUrl))
+            .into(binding.ivPreview)
+    }
+
+    /**
+     * Returns the request for the video itself, which Glide starts only after the request for
+     * [previewUrl] has failed, or null when there is nothing else to try.
+     */
+    private fun createFallbackRequest(
+        attachment: VideoAttachment,
+        previewUrl: String
+    ): RequestBuilder<Drawable>? {
+        // When the video was already the first choice, loading it again would only repeat the
+        // failure.
+        val hasFallback = attachment.url.isNotBlank() && attachment.url != previewUrl
+
+        return if (hasFallback) createPreviewRequest(attachment.url) else null
+    }
+
+    /**
+     * Builds the request for either source, so a picture taken from the video gets the same look
+     * as a preview image.
+     */
+    private fun createPreviewRequest(url: String): RequestBuilder<Drawable> {
         // Same crop-then-round pipeline and placeholder as the image tile, applied to the preview
         // view.
-        Glide.with(context)
-            .load(previewUrl)
+        return Glide.with(context)
+            .load(Uri.parse(url))
             .transition(DrawableTransitionOptions().crossFade())
             .transform(
                 CenterCrop(),
                 RoundedCorners(4.dp.roundedPixels)
             )
             .placeholder(R.drawable.bg_media_attachment)
-            .into(binding.ivPreview)
     }
 
     constructor(context: Context) : this(context, null)
